When the third step of full authentication fails, a caller only gets a PARSE_ERROR exception, `isSuccess()` false and an error code. That is not enough to tell an empty payload, a missing stored key and a ticket the security bridge rejected apart. An empty payload even leaves the error code at 0, the same value a success records. Also, if a response object is parsed twice, a failed second parse can still report the first parse's success.

Callers need a clear reason for each failure, and every parse should describe only itself. They should be able to read the reason through a public `getOutcome()` accessor.

Today `byte2proto` does three things in a row. It rejects an empty `value` by throwing a PARSE_ERROR `BleException2`. It then looks up the stored key for `keyIdHex` through `DKTAHelper2`, and finally asks the security bridge to `verifyTicket`. The result is folded into an `ApiResponse`, and from that only two things reach the response object: `setSuccess(response.isSuccess())` and, on failure, `setErrorCode(response.getCode())`. The three failure paths all throw the same PARSE_ERROR, so the exception says nothing about which one happened.

The error code only partly fills that gap. A missing key records `ErrorCode2.UN_EXIST_KEY.getCode()`. A rejected ticket records whatever code `markFailure("钥匙认证失败")` produces, which is probably a generic failure code and not one specific to step three. An empty payload records nothing at all, because the throw happens before any field is set, so `errorCode` stays 0. That is exactly what a successful parse sets. The step-three callback branches on `isSuccess()` and reports `getErrorCode()` as a string, so an empty payload gets reported as "0", indistinguishable from a clean code.

There is a second weakness in the same place. The fields are never reset at the top of `byte2proto`. Take a response object that is parsed once with a good ticket and then again with an empty payload. The second call throws, but `isSuccess` is still true and `errorCode` is still 0 from the first call. Anything that catches the exception and then reads the object sees a success. The existing comment says the flag is set before the failure check precisely so that catch handlers can read the state. That design only works if the state really belongs to the current parse.

I want a single value that names the outcome of the last parse: not parsed yet, empty payload, key missing, ticket rejected, or verified. A small public nested enum, `Outcome`, fits this class best. It keeps the meaning next to the code that decides it, and it leaves `isSuccess` and `errorCode` exactly as they are for the existing callback. I also give the enum an `isFailure()` helper, so callers do not have to list the three failure constants themselves.

I considered putting this information into the error code instead, for example by inventing a code for the empty payload. But the codes come from `ApiResponse` and `ErrorCode2`, which other parts of the program and probably a server report rely on. Making up a new code here would change what the callback sends upstream. I also considered throwing different `BleErrorMessages` per case. That changes the exception contract for every caller that handles PARSE_ERROR today. A separate outcome field adds information without moving anything that already exists.

The outcome is set right where each decision is made. The empty check sets `EMPTY_PAYLOAD` just before the throw. The key check sets `KEY_MISSING` in the branch that builds the `UN_EXIST_KEY` failure. The bridge result sets `VERIFIED` or `TICKET_REJECTED` in the two branches of `result.isSuccess()`. Setting it before the later `setSuccess` and throw keeps the promise of the existing comment: a catch handler can read `isSuccess` as false, the code from `getErrorCode`, and now also the reason from `getOutcome`. I extend that comment to say so.

To make every parse self-contained, `byte2proto` begins by calling `setSuccess(false)`, `setErrorCode(0)` and setting `outcome` back to `NOT_PARSED`. For a freshly constructed object this changes nothing, because those are already the field defaults, so the one-shot use in the request/response binding behaves as before. For a reused object, a failed parse now reports failure, which is the point. The old comment said the empty payload throws "before the success and error fields are touched". That is no longer literally true, so I reword it. It now says the empty payload throws before the key lookup, keeps `errorCode` at 0, and leaves `outcome` to mark it.

While I am in the key lookup, the `isExistKey` flag with its if/else that assigns true or false is clumsy. It only exists to feed one condition. I move the lookup into a private `hasStoredKey(keyIdHex)` that returns `keyData != null && keyData.length > 0`. That is the same test, so an empty stored array still counts as missing, the same as null, and the comment saying so moves with it. The call to `DKTAHelper2.getInstance().getStoredKey` and the later `DKTAHelper2.toKeyBytes` are used exactly as they are now.

The header comment at the top of the file describes where the outcome is kept. I update it to mention the reset, the `outcome` field, and the fact that all three failures throw PARSE_ERROR. Only a missing key and a rejected ticket record a response code. The description of `data` stays: `byte2proto` still never fills it, and only `setData` does.

One visible side effect is `toString`. It serialises the object with Gson, so the JSON gains an `outcome` member holding the constant's name, for example `"outcome":"VERIFIED"`. I think that is desirable, since it makes logged responses self-explanatory. It is a change a caller could notice, so the task should own it. Nothing else moves. The log messages, the exception type and message, the codes written to `errorCode`, the `getData` behaviour and all existing method names stay as they are.

Two examples. First, a fresh object gets `byte2proto(new byte[0], error, keyIdHex)`. Today it throws PARSE_ERROR and leaves `isSuccess` false and `errorCode` 0. Afterwards it throws the same exception with the same two values, and `getOutcome()` returns `EMPTY_PAYLOAD`. Second, a single object is first parsed with a non-empty payload for a key that is stored and whose ticket the bridge accepts, and then parsed with an empty payload. Today the second call throws while `isSuccess()` still returns true and `getErrorCode()` returns 0. Afterwards the second call throws with `isSuccess()` false, `getErrorCode()` 0 and `getOutcome()` `EMPTY_PAYLOAD`.

Tests should pin down each outcome, with the bridge and key store stubbed. An empty payload gives `EMPTY_PAYLOAD` with code 0. A null and an empty stored key each give `KEY_MISSING` with the `UN_EXIST_KEY` code. A rejected ticket gives `TICKET_REJECTED`. An accepted ticket gives `VERIFIED` with code 0 and no exception. `NOT_PARSED` should appear before any call. A reuse test should show that a failure following a success reports `isSuccess()` false, and `isFailure()` should be true for exactly the three failure constants.

@@ -1,9 +1,11 @@
 /*
- * Runs the third step of full authentication. byte2proto checks that a key is stored for keyIdHex
- * through DKTAHelper2, then hands the key ID bytes and the received payload to the security
- * bridge's verifyTicket. The outcome is kept in isSuccess and errorCode, not in data, which only
- * setData fills. A missing key or a rejected ticket records the response code and throws a
- * PARSE_ERROR BleException2; success sets errorCode to 0.
+ * Runs the third step of full authentication. byte2proto first clears the result of any earlier
+ * parse, then checks that a key is stored for keyIdHex through DKTAHelper2 and hands the key ID
+ * bytes and the received payload to the security bridge's verifyTicket. The outcome is kept in
+ * isSuccess, errorCode and outcome, not in data, which only setData fills. outcome tells an empty
+ * payload, a missing key and a rejected ticket apart. Each of these throws a PARSE_ERROR
+ * BleException2; a missing key or a rejected ticket also records the response code, and success
+ * sets errorCode to 0.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -28,6 +30,27 @@
     private byte[] data = null;
     boolean isSuccess;
     private int errorCode;
+    private Outcome outcome = Outcome.NOT_PARSED;
+
+    /**
+     * Result of the last byte2proto call, so a caller can tell why step three stopped.
+     */
+    public enum Outcome {
+        /** byte2proto has not run yet. */
+        NOT_PARSED,
+        /** The received payload was empty. */
+        EMPTY_PAYLOAD,
+        /** No key is stored for the key ID. */
+        KEY_MISSING,
+        /** The security bridge rejected the ticket. */
+        TICKET_REJECTED,
+        /** The ticket was verified. */
+        VERIFIED;
+
+        public boolean isFailure() {
+            return this == EMPTY_PAYLOAD || this == KEY_MISSING || this == TICKET_REJECTED;
+        }
+    }
 
     public byte[] getData() {
         return ByteTools.cloneBytes(data);
@@ -39,24 +62,23 @@
 
     @Override
     public void byte2proto(byte[] value, byte error, String keyIdHex) throws BleException2 {
-        // An empty payload throws before the success and error fields are touched.
+        // Every parse starts from a clean result, so a reused response never reports an earlier
+        // parse's success or code.
+        setSuccess(false);
+        setErrorCode(0);
+        outcome = Outcome.NOT_PARSED;
+        // An empty payload throws before the key lookup and keeps errorCode at 0; outcome marks it.
         if (value.length <= 0) {
             /**
              * 数据为空，非法数据包
              */
             LogUtils.e(FullAuthStepThreeResponse.class, "auth onReceivePack data is Empty");
+            outcome = Outcome.EMPTY_PAYLOAD;
             throw new BleException2(BleErrorMessages.PARSE_ERROR);
         }
-        boolean isExistKey = false;
-        byte[] keyData = DKTAHelper2.getInstance().getStoredKey(keyIdHex);
-        // An empty stored key array counts as missing, the same as null.
-        if (keyData != null && keyData.length > 0) {
-            isExistKey = true;
-        } else {
-            isExistKey = false;
-        }
         ApiResponse response = null;
-        if (!isExistKey) {
+        if (!hasStoredKey(keyIdHex)) {
+            outcome = Outcome.KEY_MISSING;
             response = new ApiResponse().markFailure(ErrorCode2.UN_EXIST_KEY.getCode());
         } else {
             byte[] keyIdBytes = DKTAHelper2.toKeyBytes(keyIdHex);
@@ -65,14 +87,16 @@
             if (result.isSuccess()) {
                 // Success here is recorded without any payload, unlike steps one and two, which
                 // keep the bridge's bytes.
+                outcome = Outcome.VERIFIED;
                 response = new ApiResponse().markSucceeded();
             } else {
+                outcome = Outcome.TICKET_REJECTED;
                 response = new ApiResponse().markFailure("钥匙认证失败");
             }
         }
         LogUtils.i(FullAuthStepThreeResponse.class, "data:BleAuthResponse verifyTicket :" + response.isSuccess());
         // The flag is set before the failure check, so code that catches the exception can still
-        // read isSuccess as false and the code from getErrorCode.
+        // read isSuccess as false, the code from getErrorCode and the reason from getOutcome.
         setSuccess(response.isSuccess());
         if (!response.isSuccess()) {
             LogUtils.e(LiteAuthResponse.class, "data:BleAuthResponse verifyTicket err :\"" + ByteTools.hexBytes2String(value));
@@ -81,6 +105,14 @@
             throw new BleException2(BleErrorMessages.PARSE_ERROR);
         }
         setErrorCode(0);
+    }
+
+    /**
+     * An empty stored key array counts as missing, the same as null.
+     */
+    private boolean hasStoredKey(String keyIdHex) {
+        byte[] keyData = DKTAHelper2.getInstance().getStoredKey(keyIdHex);
+        return keyData != null && keyData.length > 0;
     }
 
     public void setData(byte[] data) {
@@ -107,4 +139,8 @@
     public boolean isSuccess() {
         return isSuccess;
     }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
 }
